When the captured Configuration only has some fields set, for example a fresh one carrying just a locale, the content inside is given that object as it stands. Anything reading the configuration local then sees a screen width of 0, no orientation and no density, although the context provided beside it knows them all. Fields the caller leaves undefined should come from that context, and fields the caller sets must win. If the caller sets a screen size only, orientation and smallest width should agree with that size. A complete Configuration must reach the content exactly as it does today.

When h composes, it puts two values in place for the content: the captured context through local b and the captured configuration through local a. The second is handed over raw, as this.configuration, and the constructor comment says that arguments are stored unchanged with no checks. So whatever shape the Configuration has on arrival is the shape that every reader underneath gets, with the outer value hidden.

That is harmless for a complete Configuration, but Android uses the same class for partial ones. An object made with the empty constructor and then given a locale is a normal thing to build, because platform calls that take an override treat undefined fields as "no opinion". A composition local has no such rule. A reader of screenWidthDp gets the integer stored there, and for an undefined width that integer is 0. The cause is that h treats an override as if it were a full description.

Take a context whose resources report 411 by 891 dp, portrait, smallest width 411, and a Configuration on which only French is set. Today the content reads French, but also width 0, height 0 and orientation 0, so a check such as "at least 600 dp wide" is answered from a number that describes no screen. With the gaps filled it reads French, 411, 891 and portrait.

The source for the missing values is already at hand: the context provided in the same array. Its resources hold a Configuration, and using it keeps the two locals in agreement. The outer configuration local would be another candidate, but it may belong to a different context than the one being provided here, and the pair could then contradict each other. appContext is also the wrong choice, since it is not what local b is given.

For the merge itself I rely on Configuration.updateFrom, which ignores undefined fields of its argument. Starting from the context's values and applying the captured ones on top gives exactly the precedence I want, without a hand-kept list of fields that falls behind when the platform adds one. The start has to be a copy: getConfiguration() returns the object the resources go on using, and updating that in place would leak a locale or a size into everything else that shares those resources.

A plain merge is not enough when the caller sets a size. Suppose the same 411 by 891 portrait context and a Configuration with only width 891 and height 411. Today orientation reads 0. After updateFrom alone it would read portrait beside a width larger than the height, which is arguably worse than undefined because it looks trustworthy. Working it out from the completed size gives landscape. Likewise, a requested 320 by 480 would inherit a smallest width of 411, more than the width itself; the smaller side, 320, is the sensible answer.

That derivation is deliberately narrow. It runs only if the caller sets a width or a height, and it touches orientation and smallestScreenWidthDp only where the caller leaves them undefined. If just one side is set, the other comes from the context and the comparison uses both. If a side is still undefined after the merge, nothing is derived, since a minimum with 0 would only produce another undefined value. Equal sides count as portrait.

I considered rescaling the dp sizes when the caller sets only a density, because the same pixels cover a different number of dp at another density. I leave that out. The array provides two locals and neither is the Compose density, so the content probably still lays out with the outer one, and rescaled sizes would then disagree with what it measures. The size class inside screenLayout also stays as the merge leaves it; deriving it would need thresholds that do not belong here.

For a complete Configuration I want no difference at all, not even in identity. Calling diff on the captured object with the completed one as its argument reports only defined values that differ, and after the merge those can only be values that were filled in. A result of 0 therefore means there were no gaps, and the captured instance itself is provided. When gaps do exist, the content gets a separate object, so a later in-place change to the caller's partial Configuration shows up only when h runs again. That is a fair price for never writing to the caller's object.

The completion belongs in h and not in the constructor. The file says that nothing is computed when the object is built, and the context's configuration can move on between construction and composition. Reading it while composing uses the current values. The cost is one copy, one merge and one diff per composition, which is small, and the skip branch with composer.X() does none of it. The fields and the constructor signature stay as they are, so the construction in ChatActions.kt needs no change.

Nulls need care because the constructor promises not to check them. Reading resources from a null context would introduce a new exception at this point, so with either value null the configuration is passed on as given, just as now. The comments need attention too: the header says the captured Configuration is what gets provided, and the note above the array says the same, so both have to mention the completion, and the configuration field is the natural place to say that a partial object is acceptable.

A test should provide a known context, read the configuration local inside the content and pin these cases: a locale-only Configuration yields the context's size, orientation and density together with the requested locale; 891 by 411 without orientation yields landscape; 320 by 480 yields a smallest width of 320; an orientation or smallest width set explicitly beside a size survives; and a complete Configuration arrives as the same instance. It should also check that the Configuration held by the context's resources equals a copy taken beforehand, since writing to that shared object is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Captures thirty-nine values for one composable call and, when h runs, re-provides the captured
- * Context and Configuration as composition locals around a ProvidedContentBody. The body is built
+ * Context and Configuration as composition locals around a ProvidedContentBody. A Configuration
+ * that leaves fields undefined is first completed from the Context's own one. The body is built
  * from every captured value except configuration. Nothing is computed when the object is built;
  * all work happens when h is invoked with a composer.
  */
@@ -15,6 +16,10 @@
 
 public final class ProvidedContent implements vj1 {
     public final Context context;
+    /**
+     * May be partial, for example a fresh Configuration with only a locale set. The gaps are filled
+     * by completeConfiguration when h runs; this field keeps the object as it was passed.
+     */
     public final Configuration configuration;
     public final boolean enabled;
     public final String label;
@@ -56,7 +61,8 @@
 
     /**
      * Each argument is stored unchanged with no checks, so nulls reach ProvidedContentBody as
-     * given.
+     * given. A configuration with undefined fields is accepted too and is completed only when h
+     * runs.
      */
     public ProvidedContent(Context context, Configuration configuration, boolean enabled, String label, CachedChat state, ChatInvite settings, String subtitle, List items, ScrollPosition colors, String heading, ActionCallback onClick, SearchModifier shape, MediaCache typography, String titleText, String hintText, String footerText, ItemType chatType, String accentLabel, String badgeText, hj1 onDismiss, boolean selected, String detailOne, String detailTwo, String detailThree, SearchModifier hoverModifier, ActionCallback onSelect, String tag, hj1 onLongPress, boolean compact, String placeholder, boolean visible, String captionOne, String captionTwo, String captionThree, ChatPreferences extras, Context appContext, String footer, String note, ActionCallback onDone) {
         this.context = context;
@@ -100,6 +106,26 @@
         this.onDone = onDone;
     }
 
+    /**
+     * Returns configuration with the fields it leaves undefined filled in from the resources of
+     * context. A configuration without such gaps is returned as the same instance, and the
+     * configuration held by the resources is never written to. If either argument is null,
+     * configuration is returned as given.
+     */
+    private static Configuration completeConfiguration(Context context, Configuration configuration) {
+        if (context == null || configuration == null) {
+            return configuration;
+        }
+        // A copy, because getConfiguration() hands out the object that the resources keep using.
+        Configuration completed = new Configuration(context.getResources().getConfiguration());
+        // updateFrom skips the undefined fields of its argument, so whatever the caller did set
+        // wins over the value of the context.
+        completed.updateFrom(configuration);
+        alignWithScreenSize(completed, configuration);
+        // diff skips undefined fields of its argument as well, so 0 means nothing was filled in.
+        return configuration.diff(completed) == 0 ? configuration : completed;
+    }
+
     @Override
     public final Object h(Object receiver, Object param) {
         xe0 composer = (xe0)receiver;
@@ -107,13 +133,16 @@
         // The low two bits of the changed int decide whether to compose. When U returns false,
         // composer.X() is called and nothing is provided.
         if (composer.U(i & 1, (i & 3) != 2)) {
-            // context is paired with local b and configuration with local a, each through its
-            // a(...) call, so the body sees these two values in place of any outer ones.
+            // context is paired with local b and the completed configuration with local a, each
+            // through its a(...) call, so the body sees these two values in place of any outer
+            // ones.
             fh[] compositionLocalArr = new fh[2];
             e85 compositionLocal = AndroidCompositionLocals_androidKt.b;
             Context context = this.context;
             compositionLocalArr[0] = compositionLocal.a(context);
-            compositionLocalArr[1] = AndroidCompositionLocals_androidKt.a.a(this.configuration);
+            // Completed here and not in the constructor, so that the gaps are filled with what the
+            // context reports at the time of composing.
+            compositionLocalArr[1] = AndroidCompositionLocals_androidKt.a.a(completeConfiguration(context, this.configuration));
             ProvidedContentBody content;
             // The argument order differs from the field order: context goes sixth, right after
             // subtitle and before items. A change to either constructor must keep these positions
@@ -127,4 +156,30 @@
         }
         return nq5.a;
     }
+
+    /**
+     * Keeps orientation and smallestScreenWidthDp in step with a screen size set by requested. The
+     * values copied from the context describe its own screen, which may be turned the other way or
+     * be larger, so they are worked out from the completed size instead. A field that requested
+     * sets itself is left alone.
+     */
+    private static void alignWithScreenSize(Configuration completed, Configuration requested) {
+        boolean setsWidth = requested.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+        boolean setsHeight = requested.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+        if (!setsWidth && !setsHeight) {
+            return;
+        }
+        int width = completed.screenWidthDp;
+        int height = completed.screenHeightDp;
+        // The context may not know the other side either; then there is nothing to compare.
+        if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED || height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return;
+        }
+        if (requested.orientation == Configuration.ORIENTATION_UNDEFINED) {
+            completed.orientation = width > height ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        }
+        if (requested.smallestScreenWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            completed.smallestScreenWidthDp = Math.min(width, height);
+        }
+    }
 }
